The grid module works out each small tile's analytics row and slot in three separate places. The RemoteViews loop and the row-id lookup each repeat the same row formula. The RecyclerView path uses a different-looking formula because its loop counter starts after the featured asset has been removed. The featured and small-tile loaders also each repeat the same manage-overlay restore and container registration. Any change to the grid shape means keeping these copies in agreement by hand. One shared mapping and one shared restore step are wanted, with identical results for every asset index.

Today the mapping from an asset index to an analytics row appears as `Math.floorDiv(index + 1, 2) + 1` in two places. One is the loop in `generateViewContainer`, where it feeds `MinusOneAnalyticsPosition`. The other is `getRowIdFromAssetIndex`, where it picks the `vl_row_N` container. The slot is `((index - 1) % 2) + 1` in the loop. `generateViewModels` computes the same row and slot as `Math.floorDiv(i, 2) + 2` and `(i % 2) + 1`. Those read differently only because `mAssets.remove(0)` has already shifted everything down by one, so its `i` is the RemoteViews index minus one. The three sites have to agree, or the two rendering paths report different analytics positions for the same tile. The comments beside them have to explain each variant separately.

I want one private helper for the row and one for the slot, both keyed by the RemoteViews asset index. The RemoteViews loop calls them with `index`. `getRowIdFromAssetIndex` calls the row helper and keeps its switch. The RecyclerView loop calls them with `i + 1`, with a short comment saying why. The mapping then lives in one place, and so does its worked example: index 1 or 2 gives row 2, 3 or 4 gives row 3.

Checking the equivalence with values: in the view-model loop, `i = 0` gave `floorDiv(0, 2) + 2 = 2` and slot `1`. Through the helper it becomes index 1, so `floorDiv(2, 2) + 1 = 2` and slot `((1 - 1) % 2) + 1 = 1`. For `i = 3` the old code gave `floorDiv(3, 2) + 2 = 3` and slot `(3 % 2) + 1 = 2`. Index 4 now gives `floorDiv(5, 2) + 1 = 3` and `((4 - 1) % 2) + 1 = 2`. For the RemoteViews side the formulas are moved unchanged, so index 7 still yields row 5, slot 1 and container `vl_row_5`.

One edge case matters. The slot formula is not valid for index 0. In Java `(0 - 1) % 2` is `-1`, so the helper would return 0 for the featured asset. The featured position is built separately with a literal slot of 1 in both paths, and nothing passes 0 to the slot helper. I keep the formula exactly as it is rather than switching to something like `2 - index % 2`. That avoids any behaviour difference, and I document that the slot helper covers index 1 and up. The row helper returns 1 for index 0, which matches the featured row, but no caller depends on that.

I considered making `getRowIdFromAssetIndex` return the row as well, or turning the row and slot into a `Pair`. The first would change a protected method that `VideoLauncherModule` or other subclasses may call or override. The second adds boxing and unpacking in a hot loop for no gain. Two small private int helpers keep the protected surface untouched.

The second duplication is the end of `loadAssetIntoSmallWidget` and `loadAssetIntoVideoFeature`. Both look up `getAssetManageStateKey(assetIndex)`, read it from the bundle with a false default, call `updateManageContainerVisibility` with `VISIBLE` or `INVISIBLE`, and store the builder in `mContainers`. That is the exact contract `onClick` relies on when it toggles a slot's overlay. Having it once means the featured tile and the small tiles cannot drift apart, for example if one starts using a different default. A private helper taking the bundle, index and child builder covers it. The comment about a missing key reading as false moves into that helper, where it now applies to both callers.

The order of operations is preserved. The overlay visibility is still set before the builder goes into `mContainers`, and both happen after the click intents and provider image are set, as before. The early return on a null asset in the small-widget loader still comes before any of this, so no builder is recorded for a missing slot. Request codes, manage-state keys and container indexes are untouched, so saved click state and pending intents keep working.

A test should run `generateViewModels` and `generateViewContainer` over eleven assets. It should assert that each small tile gets the same module row and slot in both paths, with rows 2 through 6 and slots alternating 1, 2. It should also check that `getRowIdFromAssetIndex` still maps 9 and 10 to `vl_row_6`. A second case should seed the bundle with a visible manage state for index 3 and confirm that only that builder's overlay starts visible.

@@ -138,8 +138,8 @@
             asset = getAsset(index);
             // Analytics rows: index 1 and 2 fall in row 2 and 3 and 4 in row 3; odd indexes take
             // slot 1 and even take slot 2.
-            int moduleRow = Math.floorDiv(index + 1, 2) + 1;
-            slotNum = ((index - 1) % 2) + 1;
+            int moduleRow = getModuleRowFromAssetIndex(index);
+            slotNum = getSlotFromAssetIndex(index);
 
             pos = new MinusOneAnalyticsPosition(rowNum, moduleRow, slotNum);
             loadAssetIntoSmallWidget(context, args, asset, index, builder, getRowIdFromAssetIndex(index), pos);
@@ -172,10 +172,10 @@
 
             for (int i = 0; i < mAssets.size(); i++) {
                 Asset asset = mAssets.get(i);
-                // Here i counts from 0 after that removal: i = 0 and 1 fall in row 2, i = 2 and 3
-                // in row 3, and even i takes slot 1.
-                int moduleRow = Math.floorDiv(i, 2) + 2;
-                slotNum = (i % 2) + 1;
+                // Here i counts from 0 after that removal, so i + 1 is the tile's asset index in
+                // the RemoteViews path and both paths share one row and slot mapping.
+                int moduleRow = getModuleRowFromAssetIndex(i + 1);
+                slotNum = getSlotFromAssetIndex(i + 1);
                 pos = new MinusOneAnalyticsPosition(rowNum, moduleRow, slotNum);
                 vm = new GridHomeAssetViewModel();
                 vm.loadAsset(asset, pos, categoryId);
@@ -212,10 +212,25 @@
         return ModuleType.VIDEO;
     }
 
+    /**
+     * Analytics row of the small tile at the given asset index, counting the featured row as 1:
+     * index 1 or 2 gives row 2, 3 or 4 gives row 3, and so on.
+     */
+    private int getModuleRowFromAssetIndex(int index) {
+        return Math.floorDiv(index + 1, 2) + 1;
+    }
+
+    /**
+     * Analytics slot of the small tile at the given asset index: odd indexes take slot 1 and even
+     * take slot 2. Only meant for index 1 and up; the featured asset always uses slot 1.
+     */
+    private int getSlotFromAssetIndex(int index) {
+        return ((index - 1) % 2) + 1;
+    }
+
     protected int getRowIdFromAssetIndex(int index) {
-        // Index 1 or 2 gives row 2, 3 or 4 gives row 3, and so on; any row above 5 falls through
-        // to vl_row_6.
-        int row = Math.floorDiv(index + 1, 2) + 1;
+        // Any row above 5 falls through to vl_row_6.
+        int row = getModuleRowFromAssetIndex(index);
         switch (row) {
             case 2:
                 return R.id.vl_row_2;
@@ -250,33 +265,33 @@
         widgetBuilder.setOnClickPendingIntent(context, mFeedPosition, R.id.tv_title, getAssetRequestCode(assetIndex, REQUEST_CODE_SLOT_TITLE), intent);
         loadAssetProviderImage(context, asset, widgetBuilder, R.id.iv_provider_image, Channel.ChannelImageType.IMAGE_TYPE_ONBLACK);
 
+        restoreManageState(bundle, assetIndex, widgetBuilder);
+    }
+
+    protected void loadAssetIntoVideoFeature(Context context, Bundle bundle, Asset asset, int assetIndex, RemoteViewBuilder builder, int id, MinusOneAnalyticsPosition pos) {
+
+        RemoteViewBuilder featureBuilder = builder.createChild(context, id, R.layout.grid_home_featured_full);
+        featureBuilder.setText(R.id.tv_feature_title, asset.getTitle());
+
+        loadFeaturedAssetImage(context, asset, featureBuilder);
+        loadAssetPromotionLabel(context, asset, featureBuilder);
+
+        PendingIntent intent = getVideoAssetActivityIntent(context, asset, pos, categoryId);
+        // The featured slot is index 0, so its image code is 5000 − 5 = 4995.
+        featureBuilder.setOnClickPendingIntent(context, mFeedPosition, R.id.ripple_view, getAssetRequestCode(assetIndex, REQUEST_CODE_SLOT_IMAGE), intent);
+        loadAssetProviderImage(context, asset, featureBuilder, R.id.iv_provider_image, Channel.ChannelImageType.IMAGE_TYPE_ONBLACK);
+
+        restoreManageState(bundle, assetIndex, featureBuilder);
+    }
+
+    private void restoreManageState(Bundle bundle, int assetIndex, RemoteViewBuilder slotBuilder) {
         String key = getAssetManageStateKey(assetIndex);
         // A missing key reads as false, so the overlay starts hidden unless a click stored it as
         // visible.
         boolean isManageVisible = bundle.getBoolean(key);
-        updateManageContainerVisibility(widgetBuilder, isManageVisible ? View.VISIBLE : View.INVISIBLE);
-
-        mContainers.put(assetIndex, widgetBuilder);
-    }
-
-    protected void loadAssetIntoVideoFeature(Context context, Bundle bundle, Asset asset, int assetIndex, RemoteViewBuilder builder, int id, MinusOneAnalyticsPosition pos) {
-
-        RemoteViewBuilder featureBuilder = builder.createChild(context, id, R.layout.grid_home_featured_full);
-        featureBuilder.setText(R.id.tv_feature_title, asset.getTitle());
-
-        loadFeaturedAssetImage(context, asset, featureBuilder);
-        loadAssetPromotionLabel(context, asset, featureBuilder);
-
-        PendingIntent intent = getVideoAssetActivityIntent(context, asset, pos, categoryId);
-        // The featured slot is index 0, so its image code is 5000 − 5 = 4995.
-        featureBuilder.setOnClickPendingIntent(context, mFeedPosition, R.id.ripple_view, getAssetRequestCode(assetIndex, REQUEST_CODE_SLOT_IMAGE), intent);
-        loadAssetProviderImage(context, asset, featureBuilder, R.id.iv_provider_image, Channel.ChannelImageType.IMAGE_TYPE_ONBLACK);
-
-        String key = getAssetManageStateKey(assetIndex);
-        boolean isManageVisible = bundle.getBoolean(key);
-        updateManageContainerVisibility(featureBuilder, isManageVisible ? View.VISIBLE : View.INVISIBLE);
-
-        mContainers.put(assetIndex, featureBuilder);
+        updateManageContainerVisibility(slotBuilder, isManageVisible ? View.VISIBLE : View.INVISIBLE);
+
+        mContainers.put(assetIndex, slotBuilder);
     }
 
     protected void loadFeaturedAssetImage(Context context, Asset asset, RemoteViewBuilder builder) {
